The literal list keeps its items in a fixed order, and callers use that order: a literal's index is what identifies it when the network is built. Today the order can only come from the sequence of additions. A new literal always goes to the end. The only way to change an item's position is to remove it, which loses its paired object, and then add it back at the end. Callers should be able to insert a literal, with or without an object, at a chosen position, and to move an existing literal to another position. The object must stay with its literal. Positions outside the list should be rejected clearly.

The class keeps two parallel vectors, v for the literals and objs for their paired objects. Every method that adds or removes works on both at the same index. AddItem rejects a literal that FindItem already locates and otherwise calls addElement on both vectors. RemoveItem deletes the same index from each. Order is therefore fixed entirely by the sequence of AddItem calls. GetItemIndex exposes that order, and the network code uses it to map variables to indices when it builds constraints, so position is real information here.

What is missing is any way to control position. To get a literal into the middle, or to reorder one, a caller has to remove it and re-add it. That drops the paired object unless the caller fetches it first and passes it back, and it can only ever put the item at the end. Reordering several items means tearing down and rebuilding the tail of the list. The parallel-vector design makes positional operations cheap to offer, because Vector already has insertElementAt.

I plan two operations. InsertItem takes a literal, an optional object and a position, and places the pair there. MoveItem takes an existing literal and a target position, and relocates the literal together with its object. I also want AddItem to become a call to InsertItem at v.size(). That keeps a single code path for adding, with one duplicate check and one pair of vector writes. Appending at the current size is exactly what addElement does, so AddItem's results and its DuplicateLiteralItemException stay as they are. The one-argument AddItem already forwards with a null object, and I mirror that with a two-argument InsertItem that passes null.

For bounds I considered leaving the check to Vector, since insertElementAt throws ArrayIndexOutOfBoundsException for a bad index anyway. The trouble is that v would be checked first, and a half-done update is exactly what the class must never allow. In InsertItem this happens not to bite, because v fails before objs is touched. In MoveItem, though, both elements are removed before anything is reinserted, so a late failure would lose the pair. I therefore validate the position before changing anything, in a small private CheckPosition helper that takes the highest allowed index and throws ArrayIndexOutOfBoundsException. That is the standard exception for this condition, and I would rather not invent a new exception type or misuse UnexistingLiteralItemException, which means the literal is absent.

The allowed range differs between the two operations. For insertion the position may equal the current size, which means append, so the highest is v.size(). For a move the position is the item's final index in a list of the same length, so the highest is v.size() - 1. MoveItem removes the pair and reinserts it at the target. Because the target is a final index, this reads naturally whether the item moves forward or backward, with no adjustment for the shift caused by the removal.

The order of checks matters for which exception a caller sees. InsertItem checks for a duplicate first, as AddItem does now, so a duplicate literal at a nonsense position still reports DuplicateLiteralItemException. MoveItem checks that the literal exists first, so a missing literal reports UnexistingLiteralItemException whatever position is given. Only after that is the position validated.

Some examples. Take the list [a, b, c] with objects [A, B, C]. Today the only way to get x between a and b is impossible without removing b and c. With the new lines, InsertItem("x", 1) gives [a, x, b, c] with objects [A, null, B, C]. MoveItem("c", 0) on the original list gives [c, a, b] with objects [C, A, B], and GetItemIndex("c") becomes 0 instead of 2. MoveItem("a", 2) gives [b, c, a]. MoveItem("a", 3) throws ArrayIndexOutOfBoundsException and leaves both vectors untouched, as does InsertItem("x", 4). InsertItem("x", 3) appends, just as AddItem("x") would.

There is one caller-facing consequence to keep in mind. Indices returned by GetItemIndex shift when items are inserted or moved. The network code takes variable indices at the moment it builds its constraints, so it is probably unaffected as long as it does not hold indices across reorderings. That still has to be checked if anyone starts moving variables after building.

The header comment currently says each add or remove touches both vectors. I will extend it to cover insert and move, mention that positions can be chosen, and state that out-of-range positions raise ArrayIndexOutOfBoundsException. The duplicate comment moves with the check into InsertItem, where it remains true.

Tests should pin down several things. Inserting at 0, in the middle and at size puts the literal and its object at the same index. A move forward and a move backward both keep the object paired with its literal. Every boundary should be exercised: -1 and size + 1 for insertion, -1 and size for a move. Each of these must throw and leave CountItems and the contents unchanged. Duplicate and missing literals must keep reporting their existing exceptions ahead of any position error, and AddItem must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of unique string literals, each paired with an optional object held at the
- * same index in a parallel vector. Every lookup goes through a linear equality scan, and each add
- * or remove touches both vectors together so their indices stay aligned. Missing or duplicate
- * literals raise exceptions instead of returning flags.
+ * same index in a parallel vector. Items are appended by default but can also be inserted at, or
+ * moved to, a given position. Every lookup goes through a linear equality scan, and each add,
+ * insert, move or remove touches both vectors together so their indices stay aligned. Missing or
+ * duplicate literals raise exceptions instead of returning flags; positions outside the list raise
+ * ArrayIndexOutOfBoundsException before anything is changed.
  */
 package JCL;
 
@@ -19,9 +21,19 @@
 	}
 
 	public void AddItem(String literal, Object object) {
+		InsertItem(literal, object, v.size());
+	}
+
+	public void InsertItem(String literal, int position) {
+		InsertItem(literal, null, position);
+	}
+
+	public void InsertItem(String literal, Object object, int position) {
 		if (FindItem(literal) == -1) {
-			v.addElement(new String(literal));
-			objs.addElement(object);
+			// Inserting at the current size appends, so that is the highest valid position.
+			CheckPosition(position, v.size());
+			v.insertElementAt(new String(literal), position);
+			objs.insertElementAt(object, position);
 		} else {
 			// Duplicates are rejected, so FindItem's first match is the only match.
 			throw new DuplicateLiteralItemException();
@@ -45,6 +57,22 @@
 		// throw the same exception; the paired object keeps its index.
 		if (currentposition >= 0 && newposition == -1) {
 			v.setElementAt(new String(newliteral), currentposition);
+		} else {
+			throw new UnexistingLiteralItemException();
+		}
+	}
+
+	public void MoveItem(String literal, int position) {
+		int currentposition = FindItem(literal);
+		if (currentposition >= 0) {
+			// The target is the item's final index, so it can be at most the last index of the list.
+			CheckPosition(position, v.size() - 1);
+			Object item = v.elementAt(currentposition);
+			Object object = objs.elementAt(currentposition);
+			v.removeElementAt(currentposition);
+			objs.removeElementAt(currentposition);
+			v.insertElementAt(item, position);
+			objs.insertElementAt(object, position);
 		} else {
 			throw new UnexistingLiteralItemException();
 		}
@@ -90,6 +118,12 @@
 		return -1;
 	}
 
+	private void CheckPosition(int position, int highest) {
+		if (position < 0 || position > highest) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+	}
+
 	public int GetItemIndex(String literal) {
 		int index = FindItem(literal);
 		if (index >= 0) {
